Valuations of a risk can only be read for a whole policy or through a select statement that the caller writes out in full. Code that works on one risk of a policy therefore has to fetch every valuation of that policy and drop the rows of other risks itself, or assemble its own SQL for a simple lookup. Make it possible to ask for the valuations of one policy and one risk code directly, getting back the same kind of records as today. Reading by policy alone and reading by a full statement must keep behaving as they do.

Today there are two ways to get rows out of PrpCPriskValuat here. findByConditions takes a complete select statement and runs it as given, and findByPolicyNo prepares a fixed statement whose only condition is PolicyNo = ?. Each row carries a RiskCode, since load copies the table's columns into the schema, yet no reading method lets a caller narrow by it. Someone who needs one risk has to take the whole policy and filter, or write the select by hand.

The need follows from the table itself: PolicyNo and RiskCode are separate columns, so nothing in the lookup ties a policy to a single risk. Whether a given policy really holds several risks depends on the data, but the present query would return them all mixed together. The business layer already calls findByPolicyNo with a pool and a policy number, so a lookup by policy and risk code beside it, taking the same pool and returning the same Vector, is the natural shape.

I prefer a separate method, findByRiskCode, to widening findByPolicyNo with an optional risk code. An optional argument raises the question of what null or an empty string means: every risk, or rows without a risk code. With two methods, each has one fixed statement and one meaning. Building a where clause and handing it to findByConditions would also work, but findByPolicyNo already shows the better pattern of a prepared statement with bound values, and the new method follows it with a second placeholder for RiskCode.

Take a policy P1 with three rows: two with risk code A and one with risk code B. At present findByPolicyNo(dbpool, "P1") gives a Vector of three schemas, and a caller interested in A has to walk through them and discard the third. With the new method, findByRiskCode(dbpool, "P1", "A") gives the two A rows, and findByRiskCode(dbpool, "P1", "B") gives one. findByPolicyNo(dbpool, "P1") still gives all three, because its statement and its bound value stay the same.

Both readers contain the same loop that creates a schema, loads it and adds it to the Vector. A third reader would mean a third copy, so I move the loop into a private loadAll that takes the open ResultSet. It leaves closing to the caller, because the callers differ there: findByConditions closes only the result set, while the prepared readers also close the prepared statement. Keeping that in each method leaves the order of the closing calls as it is.

The edge cases are simple. If nothing matches, the loop never runs and the result is an empty Vector, not null, just as for an unknown policy today. A null risk code is bound as it comes, and an equality comparison with null selects no rows in SQL, so the caller gets an empty Vector and never the whole policy by accident. I add no special handling for that. The comparison is exact, so differences in case or padding are left to the database's own rules.

I also leave the order of the rows open. findByPolicyNo has no Order By, and the new statement promises no more than that. Sorting by SerialNo is tempting, but the schema receives it through getString, and if the column is text as well, 10 would sort before 2. A caller that needs an order should decide that deliberately. The class comment speaks only of inserting and reading rows, so I extend it to name the ways of reading.

A test should insert rows for one policy under two risk codes, plus a row for another policy that shares one of those codes, and check that only rows matching both values come back. It should also pin the empty result for an unknown risk code, and confirm that findByPolicyNo and findByConditions still return every row their statements select, with fields such as RiskValuatCode and RiskValuatValue filled, since both now go through loadAll.

@@ -11,6 +11,7 @@
 
 /**
  * Table class of PrpCPriskValuat: inserts and reads the rows of PrpCPriskValuatSchema through DbPool.
+ * Rows are read by a whole select statement, by policy, or by one risk of a policy.
  */
 public class DBPrpCPriskValuat extends PrpCPriskValuatSchema {
 	/**
@@ -65,13 +66,8 @@
 	 * Runs the query (the whole select statement) and returns its rows as PrpCPriskValuatSchema objects.
 	 */
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
-		Vector vData = new Vector();
 		ResultSet rs = dbpool.query(strSQL);
-		while (rs.next()) {
-			PrpCPriskValuatSchema schema = new PrpCPriskValuatSchema();
-			load(schema, rs);
-			vData.add(schema);
-		}
+		Vector vData = loadAll(rs);
 		rs.close();
 		return vData;
 	}
@@ -95,17 +91,39 @@
 	 * The records of PrpCPriskValuat of one policy.
 	 */
 	public Vector findByPolicyNo(DbPool dbpool, String iPolicyNo) throws Exception {
-		Vector vData = new Vector();
 		dbpool.prepareStatement(" Select * From PrpCPriskValuat Where PolicyNo = ?");
 		dbpool.setString(1, iPolicyNo);
 		ResultSet rs = dbpool.executePreparedQuery();
+		Vector vData = loadAll(rs);
+		rs.close();
+		dbpool.closePreparedStatement();
+		return vData;
+	}
+
+	/**
+	 * The records of PrpCPriskValuat of one risk of one policy.
+	 */
+	public Vector findByRiskCode(DbPool dbpool, String iPolicyNo, String iRiskCode) throws Exception {
+		dbpool.prepareStatement(" Select * From PrpCPriskValuat Where PolicyNo = ? And RiskCode = ?");
+		dbpool.setString(1, iPolicyNo);
+		dbpool.setString(2, iRiskCode);
+		ResultSet rs = dbpool.executePreparedQuery();
+		Vector vData = loadAll(rs);
+		rs.close();
+		dbpool.closePreparedStatement();
+		return vData;
+	}
+
+	/**
+	 * Reads the remaining rows as PrpCPriskValuatSchema objects. The caller closes the result set.
+	 */
+	private static Vector loadAll(ResultSet rs) throws SQLException {
+		Vector vData = new Vector();
 		while (rs.next()) {
 			PrpCPriskValuatSchema schema = new PrpCPriskValuatSchema();
 			load(schema, rs);
 			vData.add(schema);
 		}
-		rs.close();
-		dbpool.closePreparedStatement();
 		return vData;
 	}
 
